An upload row that names a state but has no country column is always rejected with the "state requires country" error, even when the address it updates already has a country on file. A feed that only corrects states therefore has to repeat the country on every row. Such a row should take its state from the country the address already has, and a state unknown there should end up empty, as it does for rows that give a country. Rows for addresses with no country, and rows whose country is blank or unknown, must still fail with the same error.

The state handling in getValuesByAttributeName looks only at the row. It reads the state's full name, falls back to the short name, and throws STATE_REQUIRES_COUNTRY when a state name is present and the local country variable is null. That variable is filled only from the row's country code, so the address being updated has no say in the matter.

For a new address that is right, since a state name means nothing without a country. For an update it is too strict. The address may already have a country, and a row that leaves the country out is most naturally read as leaving it alone. The present code treats "this row does not mention a country" and "this address has no country" as the same thing.

The cause is timing. getValuesByAttributeName takes no object and works on the value maps alone, so it cannot ask the address anything. populateObject is the first place in this class where the row's update values and the target address are both at hand, so the open case has to be settled there.

I considered looking the address up early, inside getValuesByAttributeName. That would mean a second lookup next to the one the base class presumably does, and it would run before the data source app id is filled in a few lines further down. Deferring one decision is smaller and leaves the order of the lookup steps alone.

I also considered moving all state resolution into populateObject. It would be tidier, but rows that do carry a country would then fail at a later stage than today, for no gain. So the existing rules move into a helper, resolveState, which takes the country as an argument. getValuesByAttributeName calls it with the row's country in every case except the open one, and populateObject calls it with the address's country for that one.

The open case needs a narrow definition, and isStateAwaitingCountry holds it: the row has a state name, no State is stored under the state key yet, and no key in the update map starts with the country's full name. The last condition matters most. The existing checks with containsKey on the state keys after a null read suggest that a column can be present with a null value, so a blank country cell is probably a key with null behind it. That is not the same as a missing column, and I do not want to guess that a blank cell means "keep what is there". Such a row still goes through resolveState with a null country and fails as now.

The prefix test also covers a country code that matches nothing. By then the country key is in the map, with null as its value if the lookup finds no country, so the row does not count as open and is still rejected. The same goes for a definition that brings the country in through some other country attribute: its key starts with the same name, so I do not silently resolve the state against the old country while the row is setting a different one.

Take a row whose short name is "TX", with no country column, for an address whose country is the United States. Under the present lines stateName becomes "TX", the short name key is removed, country is null, and the row ends in an RMException carrying "TX". Under the new lines isStateAwaitingCountry returns true, so the map keeps its "TX" entry. populateObject then calls resolveState with the address's country, which removes the short name key, calls State.getState with that country and "TX", and stores the result under the state key before super.populateObject sees the map.

Take the same row for an address that has no country. Today it fails in getValuesByAttributeName. Afterwards it gets as far as populateObject, where address.getCountry() gives null and resolveState throws the same STATE_REQUIRES_COUNTRY message with the same "TX" argument. The exception type is the same too, and populateObject already declares RMException. I still want to check that the base processor treats a failure from populateObject as an ordinary row failure, which it probably does.

Resolving before the call to super.populateObject is deliberate. If the state cannot be resolved, the exception leaves before any of the row's values have been applied to the address, so a rejected row does not leave a half-changed object behind. It also means the base class receives a State under the state key, as it does for rows with a country, and not the raw name that was being held back.

A name the country does not know needs a decision as well. Today, when the row has a country and State.getState finds nothing, null is stored under the state key, and the comment in the method says the state is persisted as null. The deferred case follows the same rule, because it runs the same helper. A misspelt state on a row without a country can therefore now clear the state where it used to be rejected. I prefer that to a second rule for one kind of row, and the request asks for it.

The rest of the state logic keeps its results. A full name still wins over a short name, and only the key that was used is removed, so a row giving both still leaves the short name entry in the map. That leftover is the reason for the check on the state key: without it, a second pass over the same map would resolve again from the short name. An empty state column still clears the state, because with no state name the row is not open and resolveState runs straight away. The two branches that store a found state and a null collapse into one, since both put the value of state under the same key.

Three service classes subclass this processor to change validatePrimary, and the gateway registry creates one directly. The new helpers are private and no existing signature changes, so all of them keep compiling. What I would check is whether a subclass fills addresses without going through populateObject, because a deferred name would then stay in the map unresolved. I think that is unlikely, as the override here also turns on the organization sync.

Tests should pin the boundary between open and closed cases. An update with "TX", no country column and a country on file gets that country's state. The same row against an address without a country fails with the existing message. A blank country cell and an unknown country code both still fail, even when the address has a country. An unknown state name without a country column leaves the state null, and a row with both country and state behaves as it does now.

@@ -3,7 +3,8 @@
  * address cache, then hands the rows to the inherited processor. For each row,
  * getValuesByAttributeName turns raw column values into model values: a country code becomes a
  * Country, a state name or short name becomes a State, a missing data source app id is generated,
- * and organization lookups are replaced by the matched organization's id. findObject and
+ * and organization lookups are replaced by the matched organization's id. A state in a row without
+ * a country column is resolved in populateObject, from the country the address has. findObject and
  * doCreateOrUpdate share the address cache, so rows with the same lookup values in one batch
  * resolve to the same object. The cache is emptied after each batch commit, after a row rollback
  * and when the upload ends.
@@ -61,6 +62,10 @@
     private static final String s_dataSourceAppIdKey = OrganizationAddress.DATA_SOURCE_APP_ID.getFullName();
     private static final String s_externlIdKey = OrganizationAddress.EXTERNAL_ID.getFullName();
     private static final String s_organizationIdKey = OrganizationAddress.organization().id().getFullName();
+    private static final String s_countryKey = OrganizationAddress.country().getFullName();
+    private static final String s_stateKey = OrganizationAddress.state().getFullName();
+    private static final String s_stateNameKey = OrganizationAddress.state().name().getFullName();
+    private static final String s_stateShortNameKey = OrganizationAddress.state().shortName().getFullName();
 
     /**
      * Constructs a <code>OrganizationAddressBatchProcessor</code>.
@@ -173,7 +178,8 @@
         HashMap<String, Object> lookupValues = getLookupValuesByAttributeName();
         
         // Get BO using country and 'State.name' or 'State.shortName'
-        // If a state is given without a country, throw an exception
+        // If a state is given with a blank or unknown country, throw an exception
+        // If a state is given without any country column, leave it for populateObject
         // If 'State <name>' or 'State <shortName>' not found, State will be persisted as null
         
         String countryCode = (String) updateValues.get(OrganizationAddress.country().countryCode().getFullName());
@@ -188,39 +194,11 @@
             updateValues.put(OrganizationAddress.country().getFullName(), country);
         }
         
-        // A full state name wins over a short name, and only the key that was used is removed; if
-        // both are given, the short name key remains.
-        String stateName = (String) updateValues.get(OrganizationAddress.state().name().getFullName()); 
-        if (stateName == null)
-        {
-            stateName = (String) updateValues.get(OrganizationAddress.state().shortName().getFullName());
-            if (stateName != null)
-            {
-               updateValues.remove(OrganizationAddress.state().shortName().getFullName());
-            }
-        }
-        else
-        {
-            updateValues.remove(OrganizationAddress.state().name().getFullName());
-        }
-
-        // A state cannot be resolved without a country, so the whole row fails here.
-        if (country == null && stateName != null)
-        {
-            throw new RMException(MessageVSM.STATE_REQUIRES_COUNTRY.args(new Object[] { stateName }));
-        }
-
-        // Called even when both country and state name are null; a state that is found is stored
-        // under the state key.
-        State state = State.getState(country, stateName);
-        if (state != null)
-        {
-            updateValues.put(OrganizationAddress.state().getFullName(), state);
-        }
-        else if (stateName != null || updateValues.containsKey(OrganizationAddress.state().name().getFullName())
-                || updateValues.containsKey(OrganizationAddress.state().shortName().getFullName()))
-        {
-            updateValues.put(OrganizationAddress.state().getFullName(), null);
+        // The address is not known yet, so a state that depends on the address's own country stays
+        // in the map under its raw key until populateObject runs.
+        if (!isStateAwaitingCountry(updateValues))
+        {
+            resolveState(updateValues, country);
         }
         
         //Populate the data source app id if it is null.
@@ -255,6 +233,64 @@
     }
     
     /**
+     * Returns the state name given by the row, or null; a full state name wins over a short name.
+     */
+    private String getStateName(Map<String, Object> updateValues)
+    {
+        String stateName = (String) updateValues.get(s_stateNameKey);
+        return stateName != null ? stateName : (String) updateValues.get(s_stateShortNameKey);
+    }
+
+    /**
+     * Tells whether the row names a state that is still unresolved and has no country column. A
+     * country column that is blank or holds an unknown country counts as present.
+     */
+    private boolean isStateAwaitingCountry(Map<String, Object> updateValues)
+    {
+        if (getStateName(updateValues) == null || updateValues.containsKey(s_stateKey))
+        {
+            return false;
+        }
+        for (String name : updateValues.keySet())
+        {
+            if (name.startsWith(s_countryKey))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row's state name with the matching State of the given country, or with null if
+     * that country has no such state.
+     */
+    private void resolveState(Map<String, Object> updateValues, Country country) throws RMException
+    {
+        String stateName = getStateName(updateValues);
+        if (stateName != null)
+        {
+            // Only the key that was used is removed; if both are given, the short name key remains.
+            updateValues.remove(updateValues.get(s_stateNameKey) != null ? s_stateNameKey : s_stateShortNameKey);
+
+            // A state cannot be resolved without a country, so the whole row fails here.
+            if (country == null)
+            {
+                throw new RMException(MessageVSM.STATE_REQUIRES_COUNTRY.args(new Object[] { stateName }));
+            }
+        }
+
+        // Called even when both country and state name are null; an empty state column clears the
+        // state.
+        State state = State.getState(country, stateName);
+        if (state != null || stateName != null || updateValues.containsKey(s_stateNameKey)
+                || updateValues.containsKey(s_stateShortNameKey))
+        {
+            updateValues.put(s_stateKey, state);
+        }
+    }
+
+    /**
      * @see com.jalvolio.batch.generic.BatchProcessor#validateObject(com.jalvolio.or.Persistent)
      */
     @Override
@@ -325,6 +361,13 @@
     @Override
     protected void populateObject(Persistent object, HashMap<String, Object> updateValuesByAttributeName) throws RMException 
     {
+        // The row has a state but no country column, so the address's own country decides. This
+        // comes first, so a row that fails here has not changed the address.
+        if (isStateAwaitingCountry(updateValuesByAttributeName))
+        {
+            resolveState(updateValuesByAttributeName, ((OrganizationAddress) object).getCountry());
+        }
+
         super.populateObject(object, updateValuesByAttributeName);
         
         // Enable address sync to organization making sure that the sync code is invoked.
